On the month-area tab the banner's movement does not follow whether the banner is actually on screen. Once the list scrolls the banner past the point where the title background appears, the banner keeps moving as long as the first row is still at the top. Movement is also restarted on every scroll callback. Resuming the screen restarts it even when the page has no banner or the banner was scrolled away. The visibility flag is also not updated for a tab that is not the one shown. Movement should start and stop exactly when the banner enters or leaves view.

Today the scroll listener makes two separate decisions on each onScroll callback. First it starts or stops banner movement based only on firstVisibleItem: startAdvBannerMoving when it is 0 or below, stopAdvBannerMoving otherwise. Second, and only when the activity's current fragment is this one, it runs isScrollOutOfRange against DEFAULT_BANNER_HEIGHT converted to pixels. It flips canSeeBanner and the tab title background when that test changes. The two decisions use different criteria, so they disagree across the whole band where the first row is still on top but scrolled more than 81 dp.

Take a 3x density screen, where 81 dp is 243 px, and a list whose first child sits at top -250. firstVisibleItem is 0, so the present code calls startAdvBannerMoving. isScrollOutOfRange returns true, so the title background is shown and canSeeBanner becomes false. The banner is treated as gone for the title bar but keeps moving. At top -100 both agree the banner is visible, yet startAdvBannerMoving is still called again on every single callback. A fling produces many of these, and each one goes through the held page's refreshUserInfoCard. Nothing in the current lines limits these calls to actual changes.

The visibility flag itself has a second gap. With a banner, the scroll listener only writes canSeeBanner inside the curFragment check, so a tab that is not the one shown never updates it from scrolling. The activity reads isCanSeeBanner() on fragments when deciding about banners across tabs, including a neighbouring tab. A list still settling from a fling while the user swipes away can therefore leave a stale value behind.

The resume path has its own problem. onResume calls startAdvBannerMoving unconditionally, and that method only checks that mHoldPage is non-null. A page with hasBanner false, or a page whose banner was scrolled out of view before the pause, gets its banner restarted anyway. The next real scroll then corrects it only partly, for the reasons above.

The fix should make one notion of "the banner is visible" drive everything. That notion is canSeeBanner, computed by isScrollOutOfRange with the 81 dp threshold. I want a single place that re-evaluates it after the list moves. It should return early if the value has not changed. On a change it stores the new value, toggles the title background only when this fragment is the activity's current fragment, and then starts or stops movement to match. A second small helper expresses the movement rule itself: start when hasBanner and canSeeBanner are both true, stop otherwise. onResume and the page-load path can then reuse it instead of each encoding their own condition.

The code suggests an alternative: keep the firstVisibleItem check and just stop calling it on every event by remembering the last decision. That would remove the repeated calls but keep the inconsistency with the title bar, which is the visible part of the bug. isScrollOutOfRange already returns true whenever the first visible position is above 0, so basing movement on it covers the "first row scrolled off" case too. The firstVisibleItem parameter becomes unnecessary.

Another option is tracking a separate "is moving" flag inside startAdvBannerMoving and stopAdvBannerMoving so that they become idempotent. I avoid that. The activity calls currentFragment.startAdvBannerMoving() directly, and a page reload probably replaces mHoldPage. A stale flag could then silently swallow a start the activity asked for. Keeping both public methods as plain, unconditional calls leaves the activity's behaviour unchanged. Transition detection on canSeeBanner is enough to stop the flood of calls from scrolling.

For the page-load message, handleMessageImp already computes hasBanner and canSeeBanner and calls setMarginTop before delegating to the parent. It never touches movement, so a freshly loaded page with a visible banner waits for a scroll or a resume to start. A reload that drops the banner leaves the old movement running. I want the movement to follow the new state after a load too. The parent handler is probably what binds the loaded page to mHoldPage. So the sync has to run after super.handleMessageImp returns, with its boolean result kept and returned unchanged. A local flag records that this message actually delivered a NativeServerMonthAreaPage, so other messages do not trigger the sync. setMarginTop keeps its place before the parent call, so padding and title handling happen in the same order as now.

Concretely, for a load where mXListView is still null and the page has a banner, canSeeBanner is true as before. After the parent runs, startAdvBannerMoving is called on the held page. For a reload where hasBanner is false, canSeeBanner is false and stopAdvBannerMoving is called. Previously neither call happened at this point. That is a change a caller might notice, and it is the intended one.

In the scroll listener, the !hasBanner branch stays as it is: canSeeBanner is cleared and nothing else happens. With a banner, the listener hands the AbsListView to the new re-evaluation helper. Replaying the example, at top -100 nothing is called when canSeeBanner is already true. Crossing to -250 stores false, shows the title background with animation if the fragment is current, and calls stopAdvBannerMoving once. Further callbacks at -260 or -400 call nothing. Scrolling back to -100 stores true, hides the background and calls startAdvBannerMoving once. For a fragment that is not current, the same transitions update canSeeBanner and movement but leave the title background alone. The shared title belongs to whichever tab is showing, which matches the guard setMarginTop already uses.

An edge case is a list with no children. isScrollOutOfRange returns false there, so the banner counts as visible. That matches the "assume visible before the list exists" rule in the load path. onPause and onActivityFinish keep stopping unconditionally, which is correct in both cases. onResume calling stop when the banner is not visible is harmless because pause already stopped it.

The helper reads the activity the same way the old listener did, without a null check. I am deliberately not changing that behaviour here. It reuses the existing Fragment local so the imports stay as they are.

Comments need updating. The file header currently says pause, resume and activity finish stop or restart movement, and that the listener starts or stops movement alongside the title flip. The canSeeBanner field comment ties the flag only to the title background. Both become inaccurate and need rewording. The old inline comment about movement running "on every scroll callback" goes away with the code it described.

A test should pin down the transitions. Scrolling item 0 to -100 and then to -250 at 3x density should produce exactly one stop and one title show. Repeated callbacks at -250 should produce no further start or stop. onResume with hasBanner false, or with canSeeBanner false, should not start movement. A load message carrying a page with a banner should start movement only after the parent handler has run. A non-current fragment that crosses the threshold should update isCanSeeBanner() without touching the title background.

@@ -3,10 +3,11 @@
  * keeping the activity's tab title background and the list's top offset in step with whether a
  * banner ad exists and is still on screen. When a page-load message delivers a
  * NativeServerMonthAreaPage, handleMessageImp records hasBanner and computes canSeeBanner, then
- * setMarginTop applies padding or the pull-refresh offset. While the user scrolls, the listener
- * flips canSeeBanner and the title background as the list crosses an 81 dp threshold, and starts
- * or stops banner movement. Pause, resume and activity finish also stop or restart that movement
- * through the held page.
+ * setMarginTop applies padding or the pull-refresh offset; once the parent handler has run, banner
+ * movement is brought in line with that state. While the list scrolls, the listener flips
+ * canSeeBanner as the list crosses an 81 dp threshold and starts or stops banner movement on that
+ * same crossing; the title background follows only for the fragment the activity shows. Pause and
+ * activity finish stop the movement; resume restarts it only while the banner counts as visible.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -35,7 +36,8 @@
     private static final int DEFAULT_BANNER_HEIGHT = 81;
     /**
      * True while the banner is treated as visible; set on page load and toggled by the scroll
-     * listener, so the title background changes only when this state changes.
+     * listener whether or not this fragment is the one shown, so the activity can read it on a tab
+     * switch. The title background and banner movement change only when this state changes.
      */
     private boolean canSeeBanner;
     /**
@@ -92,9 +94,11 @@
     protected boolean handleMessageImp(Message msg) {
         // Both message codes carry the loaded page in obj; the parent handler still runs
         // afterwards for every message.
+        boolean isPageLoaded = false;
         if(msg.what == 500001 ||
                 msg.what == 500000){
             if(msg.obj != null && msg.obj instanceof NativeServerMonthAreaPage){
+                isPageLoaded = true;
                 hasBanner = ((NativeServerMonthAreaPage)msg.obj).hasBannerAd;
 
                 // Before the list view exists the banner is assumed visible; otherwise it is
@@ -112,7 +116,13 @@
                 setMarginTop(hasBanner, canSeeBanner);
             }
         }
-        return super.handleMessageImp(msg);
+        boolean handled = super.handleMessageImp(msg);
+        // The parent handler probably binds the loaded page to mHoldPage, so banner movement is
+        // matched to the fresh visibility state only after it has run.
+        if (isPageLoaded) {
+            syncAdvBannerMoving();
+        }
+        return handled;
     }
 
     @Override
@@ -206,7 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        startAdvBannerMoving();
+        // Movement resumes only for a banner that is still on screen; a banner scrolled away
+        // before the pause stays still until the list brings it back.
+        syncAdvBannerMoving();
     }
 
     @Override
@@ -223,29 +235,9 @@
                             canSeeBanner = false;
                             return;
                         }
-                        // On every scroll callback, banner movement runs while the first item is
-                        // at the top and stops once it has scrolled off.
-                        if (firstVisibleItem <= 0) {
-                            startAdvBannerMoving();
-                        } else {
-                            stopAdvBannerMoving();
-                        }
-                        //判断titleBar的bg
-                        NativeMonthAreaActivity activity = (NativeMonthAreaActivity) getFromActivity();
-                        Fragment curFragment = activity.getCurFragment();
-                        if (curFragment == NativePageFragmentForMonthArea.this) {
-                            boolean isOutRange = isScrollOutOfRange(view, YWCommonUtil.dpToPx(DEFAULT_BANNER_HEIGHT));
-                            // The title background is toggled only on a transition, so repeated
-                            // scroll events in the same state neither re-show nor re-hide it;
-                            // canSeeBanner then records the new state.
-                            if (canSeeBanner && isOutRange) {
-                                activity.showTabTitleBg(true);
-                                canSeeBanner = false;
-                            } else if (!canSeeBanner && !isOutRange) {
-                                activity.hideTabTitleBg(true);
-                                canSeeBanner = true;
-                            }
-                        }
+                        // Banner movement and the title background both follow the same
+                        // visibility test and only react when that state changes.
+                        updateBannerVisibility(view);
                     }
 
                     @Override
@@ -255,6 +247,43 @@
     }
 
     /**
+     * Starts banner movement when the page has a banner that currently counts as visible, and
+     * stops it otherwise.
+     */
+    private void syncAdvBannerMoving() {
+        if (hasBanner && canSeeBanner) {
+            startAdvBannerMoving();
+        } else {
+            stopAdvBannerMoving();
+        }
+    }
+
+    /**
+     * Re-evaluates whether the banner is on screen after the list has moved. Nothing happens while
+     * the state is unchanged; on a change canSeeBanner records it, the title background follows
+     * when this fragment is the one the activity shows, and banner movement is started or stopped
+     * to match.
+     */
+    private void updateBannerVisibility(AbsListView view) {
+        boolean isVisible = !isScrollOutOfRange(view, YWCommonUtil.dpToPx(DEFAULT_BANNER_HEIGHT));
+        if (isVisible == canSeeBanner) {
+            return;
+        }
+        canSeeBanner = isVisible;
+        //判断titleBar的bg
+        NativeMonthAreaActivity activity = (NativeMonthAreaActivity) getFromActivity();
+        Fragment curFragment = activity.getCurFragment();
+        if (curFragment == this) {
+            if (isVisible) {
+                activity.hideTabTitleBg(true);
+            } else {
+                activity.showTabTitleBg(true);
+            }
+        }
+        syncAdvBannerMoving();
+    }
+
+    /**
      * Reports the cards between the first and last visible list positions to the held page for
      * exposure, skipped before the list or page exists.
      */
